In BaseVmFragment, one window transition can run the layout hooks several times. A freeform change, a status change and new insets each trigger their own round, even when they arrive together, and they keep doing so while the fragment is stopped. A late status change can even reach the hooks after the view is gone.

Changes that arrive ahead of a frame should be answered by one round before it is drawn, in today's hook order. Changes arriving while stopped should wait for the next start, and those outliving their view should be dropped. Insets on a started fragment must still be answered immediately, and isFreeform must still update at once.

Three sources feed the same hooks today. The freeform callback sets isFreeform and calls onLayoutChanged and onScreenChanged. The status listener hops to the main thread and calls those two plus updateViewBottom. The insets listener calls the same three inside the dispatch. None of them knows about the others, so the number of rounds depends on how many signals the platform happens to send, and not on how many times the screen needs laying out.

Take a window entering freeform as task 42, in an activity whose task id is 42, with a status change alongside it and new insets in the following frame. Under the present lines onLayoutChanged runs three times, onScreenChanged three times and updateViewBottom twice, all before the user sees one new frame. If the first two signals leave a note and the insets dispatch answers everything outstanding, each hook runs once, with isFreeform already true.

The second weakness is the stopped fragment. The listener's isValid only asks whether there is an activity that is not finishing, so a fragment behind another screen still counts as valid. Five status changes in that time mean five full rounds on views nobody looks at. What I want is zero rounds while stopped and one round after the next start, because only the final state matters then.

The third is a timing hole in changeStatus. The work is handed to ThreadUtils.runOnUi, and onDestroyView may run between the hand-over and the moment the lambda executes. Unregistering the listener does not recall a lambda already under way, and binding is null by then, so a hook that touches binding would fail. Dropping the request when binding is null closes that hole at the point where all requests come together, and no subclass has to check for itself.

So I want one small collector inside the class, holding whether a change is outstanding, whether the bottom is affected, and whether the fragment is started. Freeform and status changes only make a request. The bottom flag has to be separate because a freeform change on its own does not call updateViewBottom today, and I have no reason to change that. If a status change joins it before the round, the flag is set and updateViewBottom runs once, last, as now.

For the moment of the round I considered posting a runnable on the root view. That is shorter, but a posted runnable can run almost immediately, between two signals of the same transition, and then very little is merged. A pre-draw listener runs once per frame, after everything that arrived ahead of that frame, which is the boundary I am after. It also needs no guessed delay, which a debounce timer would.

Insets deserve different treatment. They are dispatched ahead of measuring, so views adjusted there are laid out correctly in the same frame. Putting them off until pre-draw would throw that away. On a started fragment the insets listener therefore runs the round on the spot and takes any outstanding freeform or status change with it, which also cancels the awaited pre-draw round. On a stopped fragment it merely leaves a request like the others.

This does not promise a single round in every ordering. If insets are answered first and a freeform event follows, the later event gets its own round, and it must, since the hooks have not yet seen the new isFreeform. Two insets dispatches are also still two rounds. I prefer that to comparing insets and skipping equal ones, because the window could change size while its insets stay the same.

At pre-draw the layout for the frame is already done, so hooks that move views leave the root with a layout request. Drawing then would show one frame of the old arrangement. Returning false from the listener when the root asks for layout skips that frame and lets the next traversal lay out and draw. The listener removes itself before the hooks run, so one round can hold back one frame at most, and a hook that makes a fresh request is not lost either.

Which view tree to listen on matters. The fragment's root may already be detached by the time onDestroyView runs, and its observer is then no longer the window's, so removal through it could miss. The activity's decor view stays in place across the fragment's view changes, so I register and remove there. I also invalidate it, because a status change by itself does not guarantee that a frame is due. The listener list may still be under iteration when we leave it, so onPreDraw returns early if no frame is awaited any more.

For the lifecycle, onStart opens the collector and asks for a frame if something is outstanding, and onStop closes it and stops waiting while keeping the flags. onDestroyView forgets everything, since the next view is built afresh by initViews and isFreeform survives in its field. Subclasses that override onStart or onStop have to call super, which the platform's Fragment demands of them anyway.

For subclasses the signatures, the hook order and isFreeform's immediate update stay as they are. What they can notice is that the hooks no longer run inside the freeform or status event itself but shortly before the next frame. Code that calls a hook directly is unaffected: ImportCredentialFragment calls updateViewBottom on its own, and that remains an ordinary method call. The hook comments should state the new timing, and so should the comment at the head of the class.

The collector has no locking and belongs to the main thread. The status path already gets there through runOnUi. The freeform path calls the hooks directly today, and hooks that touch views only work on the main thread, so its events probably arrive there already; that is worth checking against the observer. I leave the task id comparison exactly as it is.

Tests should pin the counts. A freeform event plus a status change before a frame gives one call of each hook in the order layout, screen, bottom, and a freeform event alone gives no updateViewBottom. An added event followed by a removed one gives one round with isFreeform false. Several changes while stopped give none until start and then one round, insets on a started fragment run the hooks before the dispatch returns, and a status lambda that executes after onDestroyView calls nothing.

@@ -3,8 +3,12 @@
  * mode changes to overridable hooks. onCreateView makes both. onViewCreated runs initData,
  * initViews and initListener, then registers a freeform observer and a status listener and, when
  * asked, an insets listener and a back callback. onDestroyView removes these and drops the
- * binding. Freeform changes for this task, status changes and new insets all call onLayoutChanged,
- * then onScreenChanged; the last two also call updateViewBottom.
+ * binding. Freeform changes for this task, status changes and new insets all lead to
+ * onLayoutChanged, then onScreenChanged; the last two also lead to updateViewBottom. Freeform and
+ * status changes are collected and answered by one round of these hooks just before the next frame
+ * is drawn. Insets are answered at once, together with whatever is waiting. While the fragment is
+ * stopped nothing runs; the changes wait for the next onStart. Changes still waiting in
+ * onDestroyView are dropped.
  */
 package com.vivo.favorite.common;
 
@@ -50,7 +54,8 @@
      */
     public final String tag = getClass().getSimpleName();
     /**
-     * Changed only by freeformCallback, for this activity's task.
+     * Changed only by freeformCallback, for this activity's task. It changes as soon as the event
+     * arrives; the hooks follow before the next frame.
      */
     public boolean isFreeform;
     /** Whether the device blurs its bars (large screens); read in onAttach, as BaseFragment does. */
@@ -112,6 +117,11 @@
                 });
     }
 
+    /**
+     * Every window change goes through here on its way to the hooks.
+     */
+    private final WindowChangePass windowChangePass = new WindowChangePass();
+
     private final FreeformStateObserver freeformCallback = new FreeformStateObserver(
             new FreeformStateObserver.FreeformCallback() {
                 @Override
@@ -120,8 +130,7 @@
                     // flag is not read.
                     if (getActivity() != null && getActivity().getTaskId() == taskId) {
                         isFreeform = true;
-                        onLayoutChanged();
-                        onScreenChanged();
+                        windowChangePass.request(false);
                     }
                 }
 
@@ -129,8 +138,7 @@
                 public void onVivoFreeformRemoved(boolean enter, int taskId) {
                     if (getActivity() != null && getActivity().getTaskId() == taskId) {
                         isFreeform = false;
-                        onLayoutChanged();
-                        onScreenChanged();
+                        windowChangePass.request(false);
                     }
                 }
             });
@@ -139,14 +147,9 @@
             new StatusListener() {
                 @Override
                 public void changeStatus(boolean b) {
-                    // Handed to ThreadUtils.runOnUi because the hooks touch views; the flag b is
-                    // not read.
-                    ThreadUtils.runOnUi(
-                            () -> {
-                                onLayoutChanged();
-                                onScreenChanged();
-                                updateViewBottom();
-                            });
+                    // Handed to ThreadUtils.runOnUi because windowChangePass belongs to the main
+                    // thread; the flag b is not read.
+                    ThreadUtils.runOnUi(() -> windowChangePass.request(true));
                 }
 
                 @Override
@@ -156,13 +159,24 @@
                 }
             };
 
+    /**
+     * Second hook of a round, after onLayoutChanged. One round may answer several window changes,
+     * so read the current state here and do not count calls.
+     */
     public void onScreenChanged() {
     }
 
+    /**
+     * First hook of a round. Runs between onStart and onStop only, either during an insets dispatch
+     * or just before a frame is drawn.
+     */
     public void onLayoutChanged() {
     }
 
-    /** The space at the bottom (navigation bar, window mode) may have changed; lay the bottom out again. */
+    /**
+     * The space at the bottom (navigation bar, window mode) may have changed; lay the bottom out
+     * again. Last hook of a round, left out when only freeform changes led to it.
+     */
     public void updateViewBottom() {
     }
 
@@ -189,6 +203,8 @@
         // Unregistered here to match the registration in onViewCreated.
         FreeformObserverRegistry.unregister(freeformCallback);
         StatusDispatcher.getInstance().unregister(statusListener);
+        // Changes still waiting were meant for this view; the next one is set up by initViews.
+        windowChangePass.clear();
         if (needWindowInsets()) {
             // Needs binding, so it runs before binding is cleared.
             binding.getRoot().setOnApplyWindowInsetsListener(null);
@@ -202,6 +218,19 @@
         if (activity != null) {
             activity = null;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Changes that arrived while stopped are answered before the first frame from here on.
+        windowChangePass.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        windowChangePass.stop();
     }
 
     @Override
@@ -240,9 +269,9 @@
             @NonNull
             @Override
             public WindowInsets onApplyWindowInsets(@NonNull View rootView, @NonNull WindowInsets windowInsets) {
-                onLayoutChanged();
-                onScreenChanged();
-                updateViewBottom();
+                // Not put off to the drawing of the frame: insets come before measuring, so what
+                // the hooks change here is laid out in the same frame.
+                windowChangePass.runNow(true);
                 // Insets are returned unconsumed, so child views still get them.
                 return windowInsets;
             }
@@ -266,4 +295,118 @@
             registerBackCallback();
         }
     }
+
+    /**
+     * Collects window changes and answers all that arrive ahead of a frame with one round of the
+     * hooks. Changes that arrive while the fragment is stopped are kept for the next onStart.
+     * Main thread only.
+     */
+    private final class WindowChangePass implements ViewTreeObserver.OnPreDrawListener {
+        /**
+         * True between onStart and onStop; the hooks run only then.
+         */
+        private boolean started;
+        /**
+         * A change has arrived that the hooks have not been told about.
+         */
+        private boolean pending;
+        /**
+         * One of the waiting changes also calls for updateViewBottom.
+         */
+        private boolean bottomPending;
+        /**
+         * The decor view whose next frame is awaited, null while none is.
+         */
+        private View awaitedDecor;
+
+        /**
+         * Notes a change to be answered before the next frame is drawn.
+         */
+        void request(boolean bottomChanged) {
+            if (binding == null) {
+                // The view was destroyed while the change was on its way to the main thread.
+                return;
+            }
+            pending = true;
+            bottomPending |= bottomChanged;
+            awaitFrame();
+        }
+
+        /**
+         * Answers a change at once, along with all that are waiting. While stopped it only notes
+         * the change.
+         */
+        void runNow(boolean bottomChanged) {
+            if (!started) {
+                request(bottomChanged);
+                return;
+            }
+            bottomPending |= bottomChanged;
+            runHooks();
+        }
+
+        void start() {
+            started = true;
+            if (pending) {
+                awaitFrame();
+            }
+        }
+
+        /**
+         * Stops waiting for a frame but keeps the changes for the next start.
+         */
+        void stop() {
+            started = false;
+            cancelFrame();
+        }
+
+        void clear() {
+            pending = false;
+            bottomPending = false;
+            cancelFrame();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (awaitedDecor == null) {
+                // Cancelled by another listener during this very dispatch.
+                return true;
+            }
+            View rootView = binding.getRoot();
+            runHooks();
+            // Layout is already done for this frame. If the hooks asked for a new one, skip the
+            // frame so that the old arrangement is not drawn.
+            return !rootView.isLayoutRequested();
+        }
+
+        private void runHooks() {
+            boolean bottomChanged = bottomPending;
+            // Cleared first, so a change requested by a hook gets a round of its own.
+            clear();
+            onLayoutChanged();
+            onScreenChanged();
+            if (bottomChanged) {
+                updateViewBottom();
+            }
+        }
+
+        private void awaitFrame() {
+            if (!started || awaitedDecor != null) {
+                return;
+            }
+            // The decor view outlives the fragment's view, so the listener can always be removed
+            // from the observer it sits on.
+            awaitedDecor = requireActivity().getWindow().getDecorView();
+            awaitedDecor.getViewTreeObserver().addOnPreDrawListener(this);
+            // A change alone does not guarantee that a frame is due.
+            awaitedDecor.invalidate();
+        }
+
+        private void cancelFrame() {
+            if (awaitedDecor != null) {
+                awaitedDecor.getViewTreeObserver().removeOnPreDrawListener(this);
+                awaitedDecor = null;
+            }
+        }
+    }
 }
